The currency response only exposes the raw marketCurrency text. Every caller that needs a symbol or the number of decimal places must parse the code itself and handle codes that are not real currencies. The response should offer the resolved currency directly, and yield nothing rather than failing when the code is unknown.

Today the response class holds a single required string, marketCurrency. Its only job beyond serialization is to carry that code. The equals, hashCode and toString methods all treat it as an opaque string. Anything that wants to format prices in that market has to turn the string into a currency object on its own. That is exactly where small inconsistencies creep in, such as a lowercase code, stray whitespace, or an exception from an unknown code leaking into UI code.

I want a method on the response, toCurrency, that returns a java.util.Currency. It trims the code and upper-cases it with Locale.ROOT before calling Currency.getInstance. That method throws IllegalArgumentException for codes it does not know, so I catch that and return null. Callers then get one clear "not resolvable" signal instead of a crash.

I am not touching the stored field or the wire format. Normalising marketCurrency in the constructor would change what equals, hashCode, toString and the serializer see, and so what gets re-encoded. Keeping the lookup as a derived read keeps serialization exactly as it is. I use Locale.ROOT so upper-casing does not depend on the device locale. The Turkish dotted-i problem would otherwise turn "inr" into something Currency cannot match.

The field is always set once an object exists, because the mask constructor throws otherwise, and hashCode already dereferences it without a check. So calling trim on it is as safe as the existing code. The change needs imports for java.util.Currency and java.util.Locale. As examples, a response built from "usd" currently gives callers only the string "usd". With the new method, toCurrency yields the USD currency. A response holding "EURO" makes Currency.getInstance throw, so toCurrency returns null. A test should pin down three things: mixed-case and padded codes resolve, an unknown code returns null, and marketCurrency itself stays exactly as decoded.

@@ -24,6 +24,9 @@
 import xb.c0_2;
 import xb.d1_2;
 import xb.p1_2;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -135,6 +138,18 @@
         return g_2.e("CurrencyResponseDto(marketCurrency=", this.marketCurrency, ")");
     }
 
+    // Resolves the market currency so callers can read its symbol and fraction digits. The code
+    // is trimmed and upper-cased before the lookup; the stored marketCurrency is left as decoded.
+    // A code that is not a known currency gives null instead of throwing.
+    public final Currency toCurrency() {
+        String code = this.marketCurrency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Bit 1 of the mask marks "marketCurrency" as present; it is required.
     public CurrencyResponseDto(String marketCurrency, int i) {
         // Any mask with bit 1 set keeps the value. For example, i = 1 stores it, while i = 0 ends
